The login form validates its input only when the login button is tapped, and even then it rejects only completely empty fields. A username or password made of spaces goes to the server. So does a username with a trailing space that the keyboard's autocomplete added. The retry offered after a timeout sends whatever the fields hold, with no checks at all. The keyboard's done or enter action on the password field does nothing. Every way of submitting a login should apply the same checks, and the keyboard action should submit the form.

Today the login button handler in onClick builds a two-element array from mETUserName and mETPassword exactly as typed. It compares each value against "" and shows a toast for whichever is empty. Otherwise it either starts LoadingJSONData or, with no connection, shows an error dialog whose OK starts LoadingJSONData with the captured array. That check is the only validation of the login fields in the fragment, and the comment beside it admits that a whitespace-only entry passes both checks. The comment in the login error listener likewise admits that the timeout retry reads the current field text and sends it "without running the empty-field checks again".

So there are three separate ways to send a login, and they do not agree. The button path runs a weak check. The no-connection path reuses values that were checked once. The timeout retry runs no check at all. A fourth natural way, pressing done or enter on the keyboard after typing the password, is not wired up, so the user has to close the keyboard and find the button.

I want a single place that reads and checks the login fields, and a single place that decides how to send them. Every trigger should call that path. I plan a readLoginInput method that returns the username and password to send, or null after warning the user. I also plan a submitLogin method that calls it and then follows the existing connection logic. The login branch of onClick shrinks to one call to submitLogin. The password field gets an editor action listener that calls submitLogin as well.

For the checks themselves, the username is trimmed before it is tested and before it is sent. Trailing spaces in a username almost always come from autocomplete rather than from intent. Sending "alice " today probably earns a failure message from the server, and the user cannot see why. The password is treated differently. I test it for emptiness after trimming, so "   " is rejected, but I send it exactly as typed. Leading or trailing spaces can legitimately belong to a password, and silently changing what the user typed there would lock some accounts out. The toasts, their strings (text_warning_username_input and text_warning_password_input), their LENGTH_LONG duration and the requestFocus calls stay exactly as the button path has them now. The only differences a user sees are that more inputs are rejected and that a trimmed username is sent.

An alternative would be to keep the checks inline in onClick and copy them into the error listener's retry and into a keyboard listener. That is how the code ended up inconsistent in the first place. The retry was written separately and skipped the checks. Another option would be to disable the login button until both fields are non-blank, using text watchers. That would not cover the retry path, which reads the fields long after the button was tapped, and it would change the visible state of the form. A method that every trigger calls is the smallest structure that makes the paths agree.

For the no-connection branch, I move the existing behaviour into submitLogin but change what the OK handler sends. Instead of the captured array, it calls readLoginInput again and starts LoadingJSONData only if that returns a value. It deliberately does not call submitLogin recursively. If the connection flag is still false, that would show the same no-connection dialog again and never try the request. Today the OK always attempts the request and lets the Volley error listener report a failure, and I keep that. Because the error dialog is modal, the fields almost certainly have not changed between tap and OK. Still, reading them fresh matches the timeout retry and keeps one rule for what gets sent.

The timeout retry in the LoadingJSONData error listener gets the same treatment. After dismissing mDialog, it calls readLoginInput and starts a new LoadingJSONData only if the result is non-null. Take a user who hits a timeout, clears the password field while the dialog is up, and then taps OK. Today an empty password is sent. With the new lines, the password toast appears, focus moves to the password field, and nothing is queued. The local variable inside that anonymous listener is still called params. That already shadows doInBackground's parameter in an inner class, which the current code does too, so it compiles the same way.

The comment at the top of doInBackground says the order matches "the array built in onClick: username first, then password". After the change onClick builds no array, so the comment has to name readLoginInput instead. The order stays username at index 0 and password at index 1, which is what getParams puts into the "username" and "password" form fields. The protocol with the server is untouched.

For the keyboard, I attach a TextView.OnEditorActionListener to mETPassword in onCreateView. It treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit, and so is a KeyEvent.KEYCODE_ENTER event. A hardware enter key delivers both a down and an up event to the listener. I call submitLogin only when the event is null or is ACTION_DOWN, and I consume the matching up event by returning true, so one key press never queues two requests. Any other action returns false, so the field keeps its default handling. The password field's layout probably uses the default single-line action, which is done. I still accept go in case the layout declares it. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Returning true for done means the framework does not hide the soft keyboard on its own. I accept that. When validation fails, the keyboard should stay up anyway, because focus moves to the field that needs fixing. On success, the progress dialog appears over the form and the screen is replaced on OK.

Two examples. With username "alice " and password "secret", the present lines post username "alice " and password "secret". The new lines post "alice" and "secret". With username "bob" and a password of three spaces, the present lines post both values. The new lines show the password toast, focus mETPassword and queue nothing. Pressing done on the keyboard with the same input gives the same outcomes as tapping the button under the new lines. Today it gives nothing.

The register link, the forgotten-password dialog and the reply handling in getJsonData are left alone. The comments about the no-connection OK and about whitespace-only entries move with the logic and are rewritten to describe what the code now does. Existing tests only check that the login screen is the current content, so they should be unaffected.

A test should pin down the following. A whitespace-only username or password produces the matching toast and no queued request. A username with surrounding spaces is posted trimmed while the password is posted as typed. Both the no-connection OK and the timeout retry re-read the fields and refuse blank ones. An enter key press on the password field queues exactly one request.

@@ -18,10 +18,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Patterns;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,23 @@
 		mBTLogin.setOnClickListener(this);
 		mTVRegister.setOnClickListener(this);
 		mTVForgottenPassword.setOnClickListener(this);
+		// The keyboard's done or go action on the password field, or an enter key, submits the
+		// form through the same checks as the login button.
+		mETPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (imeSubmit || enterKey) {
+					// An enter key arrives as a down and an up event; only the down submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		return view;
 	}
@@ -108,6 +127,53 @@
 		}
 		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Reads the login fields. Returns the trimmed username and the password as typed, or null
+	 * after a warning when either field is empty or holds only whitespace.
+	 */
+	private String[] readLoginInput() {
+		String username = mETUserName.getText().toString().trim();
+		String password = mETPassword.getText().toString();
+		if (username.length() == 0) {
+			Toast.makeText(mContext, R.string.text_warning_username_input, Toast.LENGTH_LONG).show();
+			mETUserName.requestFocus();
+			return null;
+		}
+		if (password.trim().length() == 0) {
+			Toast.makeText(mContext, R.string.text_warning_password_input, Toast.LENGTH_LONG).show();
+			mETPassword.requestFocus();
+			return null;
+		}
+		return new String[] { username, password };
+	}
+	
+	/**
+	 * Checks the login fields and, if they pass, starts the login request.
+	 */
+	private void submitLogin() {
+		String[] params = readLoginInput();
+		if (params == null) {
+			return;
+		}
+		if (((ActivityFragmentParent)getActivity()).isConnection) {
+			new LoadingJSONData().execute(params);
+		} else {
+			// With no connection, an error dialog appears instead; its OK reads and checks the
+			// fields again, then starts the request even if the connection is still down.
+			showConfirmDialogForExit(getActivity(), R.string.text_error, R.string.text_error_no_connection);
+			mOk.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mDialog.dismiss();
+					String[] current = readLoginInput();
+					if (current != null) {
+						new LoadingJSONData().execute(current);
+					}
+				}
+			});
+		}
 	}
 	
 	/**
@@ -227,7 +293,7 @@
 	private class LoadingJSONData extends AsyncTask<String, Void, Void> {
 		@Override
 		protected Void doInBackground(final String... params) {
-			// The order matches the array built in onClick: username first, then password.
+			// The order matches the array built by readLoginInput: username first, then password.
 			final String username = params[0];
 			final String password = params[1];
 			
@@ -262,13 +328,12 @@
 						@Override
 						public void onClick(View v) {
 							mDialog.dismiss();
-							// The retry reads the current field text rather than the original
-							// values, so any edits since then are sent without running the
-							// empty-field checks again.
-							String[] params = new String[2];
-							params[0] = mETUserName.getText().toString();
-							params[1] = mETPassword.getText().toString();
-							new LoadingJSONData().execute(params);
+							// The retry reads the current field text and runs the same checks as
+							// the login button, so an entry emptied since then is not sent.
+							String[] params = readLoginInput();
+							if (params != null) {
+								new LoadingJSONData().execute(params);
+							}
 						}
 					});
 				}
@@ -394,33 +459,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(mBTLogin)) {
-			final String[] params = new String[2];
-			params[0] = mETUserName.getText().toString();
-			params[1] = mETPassword.getText().toString();
-			
-			// Only fully empty fields are rejected; a whitespace-only entry passes both checks.
-			if (params[0].compareTo("") == 0) {
-				Toast.makeText(mContext, R.string.text_warning_username_input, Toast.LENGTH_LONG).show();
-				mETUserName.requestFocus();
-			} else if (params[1].compareTo("") == 0) {
-				Toast.makeText(mContext, R.string.text_warning_password_input, Toast.LENGTH_LONG).show();
-				mETPassword.requestFocus();
-			} else {
-				// With no connection, an error dialog appears instead, and its OK still starts the
-				// request with the captured values.
-				if (((ActivityFragmentParent)getActivity()).isConnection) {
-					new LoadingJSONData().execute(params);
-				} else {
-					showConfirmDialogForExit(getActivity(), R.string.text_error, R.string.text_error_no_connection);
-					mOk.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mDialog.dismiss();
-							new LoadingJSONData().execute(params);
-						}
-					});
-				}
-			}
+			submitLogin();
 		} else if (v.equals(mTVRegister)) {
 			FragmentManager manager = getActivity().getSupportFragmentManager();
 			FragmentTransaction ft = manager.beginTransaction();
